The insets listener keeps all five screens in one long switch. The null checks and the inset lookup are repeated in every case, the splash case fetches its binding three times, and the screens are picked by bare numbers. Worse, a host that does not match the mode is accepted when the listener is built. The mistake only shows up later, as a bare cast failure on the first inset dispatch, far from the wrong call. I want each screen's handling kept apart and the shared steps done once. The modes should have names callers can use. A host that does not match its mode should be rejected when the listener is built, with a message naming the mode and the screen type it expects. The padding and margins each screen gets must stay exactly as they are.

Today `applyInsets` is one switch over `mode`, with a full block for each of the five screens. Every block does the same four things first. It casts `host` to its activity type, null-checks `v` through `getClass`, reads the insets for mask 519 from `windowInsetsCompat.compat`, and null-checks the result. Only after that do the blocks differ. Each block also ends with the same `return windowInsetsCompat;`. So the part that actually tells the screens apart is buried in repetition. Someone adding a sixth screen would have to copy the shared steps once more and hope to get them right.

The bigger weakness is when a wrong host is caught. The constructor stores `host` and `mode` without looking at them. The comment on `mode` even says that a host of another type "makes the cast throw". That throw only happens inside `applyInsets`, at the first inset dispatch. So if a screen builds the listener with the wrong mode, nothing fails at that call. Later, during layout, the framework calls the listener and a `ClassCastException` comes out of the cast. The stack trace points at the listener, not at the line in the activity that chose the wrong number. Each screen has exactly one valid host type, and the pairing is fixed by this file. So the listener itself is the right place to check it, and the constructor is the right time.

The shape I want has three parts. First, `applyInsets` does the shared work once: the null check on `v`, reading `systemBars`, the null check on it, and returning the incoming insets. Second, the switch in the middle only dispatches to one private method per screen. Third, each method holds its own cast and its own padding or margin rule. I thought about merging the two profile screens, since their logic is identical, or giving the two additive screens a shared helper. The profile screens use different binding types, though, so a merged method would need the content layout passed in. That would force the binding to be read before the root padding is set, which changes the order of side effects when a binding is null. For the voice examples screen I do not want to lean on the declared type of `voiceExamplesScreen`. Its binding is also read through the uninitialised-property path, unlike the other screens. So I keep one small method per screen, each a straight lift of its old case body.

For the modes I add public constants, one per screen. `MODE_PROFILE_CREATE`, `MODE_PROFILE_EDIT`, `MODE_SPLASH` and `MODE_VOICE_EXAMPLES` keep the values 0 to 3 exactly. The switch uses them as case labels, which works because they are compile-time constants. I also add `MODE_WEB_PAGE` as 4. The rule that any value other than 0 to 3 selects the web page screen stays unchanged. The default branch still handles it, so a caller that passes some other number for the web page keeps working. The constant just gives new callers a readable name. The callers I know of pass 0 for profile create, 3 for voice examples, and the matching positions for edit and splash. None of their arguments change meaning.

The check sits in a new static `requireHostForMode`, called first in the constructor. It maps the mode to the expected class with the same switch shape as `applyInsets`. It uses `Class.isInstance` on the host. If the host does not match, it throws `IllegalArgumentException`. The message names the mode, the expected simple class name, and the actual simple class name, or "null". Each caller passes `this` from the activity that matches its mode, so they all pass the check. The check also replaces the old late failure for a null host. Before, a null host passed the cast, because a cast of null succeeds, and then failed when its binding was read. Now it fails at construction. Because the check runs before any field is assigned, a rejected listener never exists half-built.

Now the splash screen. The old block read `splashActivity.binding` three times into three locals: one for the root, one for the layout params, and one for the padding. Each read was null-checked, and each pulled `screen` out again. In `applySplash` I read the binding once and check it once. I take `splashRoot` from it and get the layout params from `splashRoot` directly. Then I set the margins, write the params back, and set the padding on the same `splashRoot`. All three old reads pointed at the same view, so the result is the same. The margins on the left, top and right still come straight from the insets. The bottom padding is still the stored value plus the bottom inset.

The voice examples screen keeps its special handling of a missing binding. If `voiceExamplesActivity.binding` is null, it still calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. I only turn the test into an early exit, so the padding call is no longer nested in the `if`. The additive rule stays the same, stored padding plus the inset on each side. The web page screen also keeps its cast of `binding.contentView` to `LinearLayout` and the same additive padding.

One ordering detail changes, and I checked it on purpose. Before, each case cast `host` before the null checks on `v` and the insets. Now those null checks run first, in `applyInsets`, and the cast comes after, inside the screen method. The two can only disagree when both a null argument and a wrong host are present. With the new constructor check, a wrong host can no longer reach `applyInsets`. So the reordering has no visible effect. The profile methods keep the old order of their own side effects: root padding first, then reading the binding, then the content padding.

Here is one example, the web page screen. The stored padding is 8, 8, 8, 8, and the system bars are 0 on the left, 24 on top, 0 on the right and 48 at the bottom. The old default case sets the content view's padding to 8, 32, 8, 56. `applyWebPage` computes the same four sums from the same fields and gives 8, 32, 8, 56. A second call with the same insets gives the same values again, because the stored padding is the base and the current padding is never read.

Here is the case that changes. A `ProfileEditActivity` builds the listener with mode 0. Today the constructor returns normally. The first inset dispatch then fails on the cast to `ProfileCreateActivity` with a `ClassCastException`. With the new lines, the constructor throws `IllegalArgumentException` with "Mode 0 needs a host of type ProfileCreateActivity but got ProfileEditActivity". It throws right at the line that picked the wrong mode.

Some comments must move with the code. The class comment now has to say that the insets are read once and that the host is checked against the mode at build time. The note on `mode` no longer describes a cast that throws later. It should point to the constants and to the constructor check instead. The explanations for modes 0 and 1 and for splash move above their methods, with the same wording and the same 16 + 48 = 64 example. The getClass note moves to where those calls now live.

Edge cases: mode values below 0 or above 4 still reach the web page branch, both in dispatch and in the check. So a web host with, say, mode 7 is accepted, as before. A mode from 0 to 3 paired with a `WebPageActivity` is now rejected, where before it failed on its first dispatch. That is the purpose of the change, not a new restriction.

A test should cover several points. It should build the listener with each of the five host types and its matching mode, and check that the constructor accepts them. It should pair a host with a wrong mode and check that the message names both classes, and do the same for a null host. For dispatch, it should fix the insets and stored padding per screen and compare the resulting padding and splash margins with the values the old switch gave. The splash bottom sum and the additive sums for voice examples and web page need checking. The profile screens should show the inset padding on the root and the stored padding on the content. The test should also confirm that the returned insets are the same object that was passed in.

@@ -1,9 +1,11 @@
 /*
- * Applies window insets to one of five screens, chosen by mode when the listener is built. Each
- * case casts host to its own activity type and reads the insets for type mask 519, then returns
- * the incoming insets unchanged. The four stored padding values act as the layout's base padding.
- * Each case sets the padding from them afresh rather than adding to the current padding, so
- * repeated calls give the same result.
+ * Applies window insets to one of five screens, chosen by mode when the listener is built. The
+ * insets for type mask 519 are read once and handed to the screen's own method, which casts host
+ * to its activity type; the incoming insets are returned unchanged. The host is checked against
+ * the mode when the listener is built, so a mismatch fails there rather than on the first inset
+ * dispatch. The four stored padding values act as the layout's base padding. Each screen sets the
+ * padding from them afresh rather than adding to the current padding, so repeated calls give the
+ * same result.
  */
 package unnamed;
 
@@ -21,11 +23,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaddingInsetsListener implements ViewInsetsListener {
+   /** Mode for the profile create screen. */
+   public static final int MODE_PROFILE_CREATE = 0;
+   /** Mode for the profile edit screen. */
+   public static final int MODE_PROFILE_EDIT = 1;
+   /** Mode for the splash screen. */
+   public static final int MODE_SPLASH = 2;
+   /** Mode for the voice examples screen. */
+   public static final int MODE_VOICE_EXAMPLES = 3;
+   /** Mode for the web page screen; any value other than 0 to 3 selects it as well. */
+   public static final int MODE_WEB_PAGE = 4;
+
    public final int paddingBottom;
    public final ScreenHostActivity host;
    /**
-    * 0 is profile create, 1 profile edit, 2 splash and 3 voice examples; any other value is the
-    * web page screen. A host of another type makes the cast throw.
+    * One of the MODE_ constants: 0 is profile create, 1 profile edit, 2 splash and 3 voice
+    * examples; any other value is the web page screen. The constructor rejects a host of another
+    * type.
     */
    public final int mode;
    public final int paddingRight;
@@ -34,89 +48,88 @@
 
    @Override
    public final WindowInsetsCompat applyInsets(View v, WindowInsetsCompat windowInsetsCompat) {
+      // The getClass calls serve only to throw on a null value.
+      v.getClass();
+      Insets systemBars = windowInsetsCompat.compat.getInsets(519);
+      systemBars.getClass();
       switch (this.mode) {
-         case 0: {
-            ProfileCreateActivity profileCreateActivity = (ProfileCreateActivity) this.host;
-            // The getClass calls serve only to throw on a null value.
-            v.getClass();
-            Insets systemBars = windowInsetsCompat.compat.getInsets(519);
-            systemBars.getClass();
-            // Modes 0 and 1 give the root view the system bar insets as padding and set the
-            // content layout to the stored padding, so the two never add up.
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
-            ActivityProfileCreateBinding binding = profileCreateActivity.binding;
-            binding.getClass();
-            ((LinearLayout) binding.profileContent).setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
-            return windowInsetsCompat;
-         }
-         case 1: {
-            ProfileEditActivity profileEditActivity = (ProfileEditActivity) this.host;
-            v.getClass();
-            Insets systemBars = windowInsetsCompat.compat.getInsets(519);
-            systemBars.getClass();
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
-            ActivityProfileEditBinding binding = profileEditActivity.binding;
-            binding.getClass();
-            ((LinearLayout) binding.profileContent).setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
-            return windowInsetsCompat;
-         }
-         case 2: {
-            SplashActivity splashActivity = (SplashActivity) this.host;
-            v.getClass();
-            Insets systemBars = windowInsetsCompat.compat.getInsets(519);
-            systemBars.getClass();
-            RecordSheetViews rootBinding = splashActivity.binding;
-            rootBinding.getClass();
-            LinearLayout splashRoot = (LinearLayout) rootBinding.screen;
-            RecordSheetViews paramsBinding = splashActivity.binding;
-            paramsBinding.getClass();
-            ViewGroup.LayoutParams layoutParams = ((LinearLayout) paramsBinding.screen).getLayoutParams();
-            layoutParams.getClass();
-            FrameLayout.LayoutParams splashParams = (FrameLayout.LayoutParams) layoutParams;
-            // Splash shifts its content with margins on the left, top and right. The bottom inset
-            // is added to the stored bottom padding instead; e.g. stored 16 and inset 48 give 64.
-            splashParams.leftMargin = systemBars.left;
-            splashParams.topMargin = systemBars.top;
-            splashParams.rightMargin = systemBars.right;
-            splashRoot.setLayoutParams(splashParams);
-            RecordSheetViews paddingBinding = splashActivity.binding;
-            paddingBinding.getClass();
-            ((LinearLayout) paddingBinding.screen).setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom + systemBars.bottom);
-            return windowInsetsCompat;
-         }
-         case 3: {
-            VoiceExamplesActivity voiceExamplesActivity = (VoiceExamplesActivity) this.host;
-            v.getClass();
-            Insets systemBars = windowInsetsCompat.compat.getInsets(519);
-            systemBars.getClass();
-            ActivityVoiceExamplesBinding binding = voiceExamplesActivity.binding;
-            // Here binding may be unset; reading it then throws the uninitialised-property
-            // exception naming "binding".
-            if (binding != null) {
-               binding.voiceExamplesScreen.setPadding(this.paddingLeft + systemBars.left,
-                     this.paddingTop + systemBars.top,
-                     this.paddingRight + systemBars.right,
-                     this.paddingBottom + systemBars.bottom);
-               return windowInsetsCompat;
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-         }
-         default: {
-            WebPageActivity webPageActivity = (WebPageActivity) this.host;
-            v.getClass();
-            Insets systemBars = windowInsetsCompat.compat.getInsets(519);
-            systemBars.getClass();
-            TooltipWindow binding = webPageActivity.binding;
-            binding.getClass();
-            ((LinearLayout) binding.contentView).setPadding(this.paddingLeft + systemBars.left,
-                  this.paddingTop + systemBars.top,
-                  this.paddingRight + systemBars.right,
-                  this.paddingBottom + systemBars.bottom);
-            return windowInsetsCompat;
-         }
+         case MODE_PROFILE_CREATE:
+            applyProfileCreate(v, systemBars);
+            break;
+         case MODE_PROFILE_EDIT:
+            applyProfileEdit(v, systemBars);
+            break;
+         case MODE_SPLASH:
+            applySplash(systemBars);
+            break;
+         case MODE_VOICE_EXAMPLES:
+            applyVoiceExamples(systemBars);
+            break;
+         default:
+            applyWebPage(systemBars);
+            break;
       }
+      return windowInsetsCompat;
+   }
+
+   // Modes 0 and 1 give the root view the system bar insets as padding and set the content layout
+   // to the stored padding, so the two never add up.
+   private void applyProfileCreate(View v, Insets systemBars) {
+      ProfileCreateActivity profileCreateActivity = (ProfileCreateActivity) this.host;
+      v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+      ActivityProfileCreateBinding binding = profileCreateActivity.binding;
+      binding.getClass();
+      ((LinearLayout) binding.profileContent).setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+   }
+
+   private void applyProfileEdit(View v, Insets systemBars) {
+      ProfileEditActivity profileEditActivity = (ProfileEditActivity) this.host;
+      v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+      ActivityProfileEditBinding binding = profileEditActivity.binding;
+      binding.getClass();
+      ((LinearLayout) binding.profileContent).setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+   }
+
+   // Splash shifts its content with margins on the left, top and right. The bottom inset is added
+   // to the stored bottom padding instead; e.g. stored 16 and inset 48 give 64.
+   private void applySplash(Insets systemBars) {
+      SplashActivity splashActivity = (SplashActivity) this.host;
+      RecordSheetViews binding = splashActivity.binding;
+      binding.getClass();
+      LinearLayout splashRoot = (LinearLayout) binding.screen;
+      ViewGroup.LayoutParams layoutParams = splashRoot.getLayoutParams();
+      layoutParams.getClass();
+      FrameLayout.LayoutParams splashParams = (FrameLayout.LayoutParams) layoutParams;
+      splashParams.leftMargin = systemBars.left;
+      splashParams.topMargin = systemBars.top;
+      splashParams.rightMargin = systemBars.right;
+      splashRoot.setLayoutParams(splashParams);
+      splashRoot.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom + systemBars.bottom);
+   }
+
+   private void applyVoiceExamples(Insets systemBars) {
+      VoiceExamplesActivity voiceExamplesActivity = (VoiceExamplesActivity) this.host;
+      ActivityVoiceExamplesBinding binding = voiceExamplesActivity.binding;
+      // Here binding may be unset; reading it then throws the uninitialised-property
+      // exception naming "binding".
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      binding.voiceExamplesScreen.setPadding(this.paddingLeft + systemBars.left,
+            this.paddingTop + systemBars.top,
+            this.paddingRight + systemBars.right,
+            this.paddingBottom + systemBars.bottom);
+   }
+
+   private void applyWebPage(Insets systemBars) {
+      WebPageActivity webPageActivity = (WebPageActivity) this.host;
+      TooltipWindow binding = webPageActivity.binding;
+      binding.getClass();
+      ((LinearLayout) binding.contentView).setPadding(this.paddingLeft + systemBars.left,
+            this.paddingTop + systemBars.top,
+            this.paddingRight + systemBars.right,
+            this.paddingBottom + systemBars.bottom);
    }
 
    public PaddingInsetsListener(ScreenHostActivity host,
@@ -125,6 +138,7 @@
                                 int paddingRight,
                                 int paddingBottom,
                                 int mode) {
+      requireHostForMode(host, mode);
       this.mode = mode;
       this.host = host;
       this.paddingLeft = paddingLeft;
@@ -132,4 +146,30 @@
       this.paddingRight = paddingRight;
       this.paddingBottom = paddingBottom;
    }
+
+   // Fails when the listener is built if host is not the activity type that mode applies insets to.
+   private static void requireHostForMode(ScreenHostActivity host, int mode) {
+      Class<?> expected;
+      switch (mode) {
+         case MODE_PROFILE_CREATE:
+            expected = ProfileCreateActivity.class;
+            break;
+         case MODE_PROFILE_EDIT:
+            expected = ProfileEditActivity.class;
+            break;
+         case MODE_SPLASH:
+            expected = SplashActivity.class;
+            break;
+         case MODE_VOICE_EXAMPLES:
+            expected = VoiceExamplesActivity.class;
+            break;
+         default:
+            expected = WebPageActivity.class;
+            break;
+      }
+      if (!expected.isInstance(host)) {
+         throw new IllegalArgumentException("Mode " + mode + " needs a host of type " + expected.getSimpleName()
+               + " but got " + (host == null ? "null" : host.getClass().getSimpleName()));
+      }
+   }
 }
